The key and IV derivation in this test screen, and the code around it, take more steps than the work needs, which makes the derivation hard to check. The input is trimmed twice, and each character code is copied into a second array before use. Hex digits are looked up in a table of one-character strings. The key and IV slicing works out offsets from a length that is always 32. The background task spells a null check out as a full if/else. Please simplify these parts. Every derived key, IV, decrypted result and exception must stay exactly as it is today.

Today getDevParams trims its argument twice: once to get the bytes for the native get_dev call and once to feed getKeyIv. A comment warns that the two must match. That warning only exists because the same expression is written in two places. Trimming once into a local and passing that local to both calls makes a mismatch impossible. The comment can then say that one value feeds both, not warn the reader to keep them in step. I keep the `MyApplication.getInstance()` call where it is and trim straight after it. A null argument therefore still fails with a NullPointerException at the trim, after that call, as it does now. The separate `byte[] jniRet;` declaration and the assignment on the next line merge into one statement.

The key and IV slicing uses `keyIv.length() - 8` and `keyIv.length()` as bounds. getKeyIv always runs its loop exactly 32 times and appends one character per pass, so the length is always 32. The existing comment already states the ranges as 0-7 plus 24-31 for the key and 8-23 for the IV. Writing `substring(24)` and `substring(8, 24)` makes the code read like that comment. For a 32-character string the result is identical.

getKeyIv is the main target. It builds an int array `ic` by copying every char through `Integer.valueOf(item)`. That only widens the char to its code, which Java already does when a char is added to an int. So `sc[z] + i` gives the same value as `ic[z] + i`, and the extra array and its loop can go. The `keyIv` and `buff` locals are declared apart from where they are first set, and `keyIv` only exists to be returned. The buffer becomes a StringBuilder created where it is declared, sized to 32, and its string is returned directly. A StringBuffer is not needed for a local that no other thread sees.

I considered rewriting the cycling index as `sc[i % sc.length]`, which would drop `z` as well. For an empty string, though, that throws ArithmeticException (division by zero), not the ArrayIndexOutOfBoundsException the comment documents. So I keep the wrapping counter. With an empty input, `sc.length == z` is true at zero, z is reset to zero, and `sc[0]` throws ArrayIndexOutOfBoundsException exactly as `ic[0]` does today. The comment that names `ic[0]` has to change to `sc[0]`.

The DIGEST table holds sixteen one-character strings, indexed 0 to 15. A single string "0123456789ABCDEF" read with `charAt(index)` gives the same characters. It becomes `private static final`, because it never changes and belongs to no single instance. The name stays DIGEST, and its own comment, which calls it the sixteen hex digits used by getKeyIv, still reads correctly. The field is private, so nothing outside the class depends on its type.

In doInIOThread, the if/else either returns a new Pair or returns null. A conditional expression says the same thing in one statement. The comment about doInUIThread skipping a null pair still holds, because the null result is unchanged.

Checking values with the example from the comment, "12" has codes 49 and 50. Today, i=0 gives 49%16=1, i=1 gives 51%16=3, and at i=2 z wraps and 49+2=51 gives 3, so the string starts "133". With the new lines the same arithmetic runs on `sc[z]` and `DIGEST.charAt(index)`, so the result again starts "133", and all 32 positions match. For a time string such as "1700000000000", both versions return 32 characters. The key is characters 0-7 plus 24-31 and the IV is 8-23, taken from the same string, so AESUtil receives the same key and IV. The native call receives the same trimmed bytes.

A test should pin getKeyIv outputs for a few inputs, including a single character, "12", and a 13-digit timestamp. It should check that an empty string still throws ArrayIndexOutOfBoundsException, and that the key and IV split of a known 32-character string gives the expected halves. The activity is already started through Robolectric's buildActivity with setup, and it should still build, since onDestroy is untouched and onCreate only swaps the if/else for an equivalent conditional expression.

@@ -46,11 +46,9 @@
                             String devParams = getDevParams(imei);
                             // A null plaintext returns a null pair, which doInUIThread skips, so
                             // the screen keeps the previous values.
-                            if (devParams != null) {
-                                return new Pair<String, String>(String.valueOf(aLong), devParams);
-                            } else {
-                                return null;
-                            }
+                            return devParams != null
+                                    ? new Pair<String, String>(String.valueOf(aLong), devParams)
+                                    : null;
                         }
 
                         @Override
@@ -67,7 +65,7 @@
     /**
      * The sixteen hex digits used by getKeyIv; an index is always 0 to 15.
      */
-    private String[] DIGEST = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+    private static final String DIGEST = "0123456789ABCDEF";
 
     /**
      * 描述：get_dev 接口
@@ -76,18 +74,18 @@
     public String getDevParams(String time_imEI) {
         Logger.d("getDevParams 时间戳:" + time_imEI);
         MyApplication.getInstance();
-        byte[] jniRet;
-        jniRet = MyApplication.getJniApi().get_dev(null, time_imEI.trim().getBytes());
+        String time = time_imEI.trim();
+        byte[] jniRet = MyApplication.getJniApi().get_dev(null, time.getBytes());
         String encryData = new String(Base64.encode(jniRet, Base64.DEFAULT));
 
         Logger.d("getDevParams 密文:" + encryData);
-        // The same trimmed string must be used here as for the native call, or the key will not
-        // match.
-        String keyIv = getKeyIv(time_imEI.trim());
+        // The same trimmed string feeds both the native call and the key derivation, so the key
+        // always matches.
+        String keyIv = getKeyIv(time);
         // From the 32 characters, the key is characters 0-7 plus 24-31 (16 chars) and the IV is
         // the middle characters 8-23 (16 chars).
-        String key = keyIv.substring(0, 8) + keyIv.substring(keyIv.length() - 8, keyIv.length());
-        String iv = keyIv.substring(8, keyIv.length() - 8);
+        String key = keyIv.substring(0, 8) + keyIv.substring(24);
+        String iv = keyIv.substring(8, 24);
         String s = AESUtil.decryptBase642String(encryData, key, iv);  //解密
         Logger.d("getDevParams 明文:" + s);
         return s;
@@ -102,28 +100,20 @@
         // Builds 32 hex digits. For position i it takes the character code at z plus i, mod 16,
         // and z cycles through the string. Example "12" (codes 49, 50): i=0 gives 49%16=1, i=1
         // gives 51%16=3, i=2 wraps to 49+2=51 and gives 3, so it starts "133". An empty string
-        // throws ArrayIndexOutOfBoundsException, because ic[0] does not exist.
-        String keyIv;
-        StringBuffer buff;
+        // throws ArrayIndexOutOfBoundsException, because sc[0] does not exist.
         char[] sc = str.toCharArray();
-        int[] ic = new int[sc.length];
-        for (int i = 0; i < sc.length; i++) {
-            char item = sc[i];
-            ic[i] = Integer.valueOf(item);
-        }
+        StringBuilder buff = new StringBuilder(32);
         int z = 0;
-        buff = new StringBuffer();
         for (int i = 0; i < 32; i++) {
             // Wraps z so short inputs repeat cyclically across the 32 positions.
-            if (ic.length == z) {
+            if (sc.length == z) {
                 z = 0;
             }
-            int index = (ic[z] + i) % 16;
-            buff.append(DIGEST[index]);
+            int index = (sc[z] + i) % 16;
+            buff.append(DIGEST.charAt(index));
             z++;
         }
-        keyIv = buff.toString();
-        return keyIv;
+        return buff.toString();
     }
 
 
